The R request handler does all of its work in one long method. Starting the VM, checking the outcome, setting request attributes, choosing client headers and handing off to the receive handler all sit in a single body with several early returns. Worse, any VM state other than CONNECTED is reported to the client as a connection timeout, even when the state is not a timeout. That assumption is backed only by an assertion, which is usually disabled. The flow should be reworked so each stage stands on its own. A timeout should be reported as a timeout and any other failed start as a start failure. The list of native clients should be easy to read and extend.

Today go() creates a VmSession, stores it through the session manager, starts the VM and then checks vm.getState() against VmState.CONNECTED. If the state is anything else, it asserts that the state is TIMEOUT and answers with "DVM Connection timed out". A UAException is logged and answered with "Failed to start VM.". The finally block closes the delegate. After that the same method sets the "session" and "vm" request attributes and works out from the User-Agent whether the client is web. It adds the GBC and end-URL headers and finally starts async processing and the receive handler.

The weak spot is the state check. The code treats every non-CONNECTED state as a timeout. The assertion is the only thing that states the assumption, and assertions are normally off in a servlet container. Take a VM that comes back in some state that is neither CONNECTED nor TIMEOUT. The client is told the connection timed out, which sends whoever reads it looking in the wrong place. When assertions are on, the same case throws an AssertionError out of the try. The UAException handler does not catch it, so the request gets no error message from this code at all. Neither outcome is what the handler means to do.

The second issue is structural. Because everything lives in go(), the early returns sit inside the try and its catch, and the success path continues far below the finally block. It is hard to tell at a glance which lines run only after a connected VM. The native-client test is a chain of four negated equals calls joined into one boolean. Adding a client means editing that long line.

I want go() to read as three steps. The first starts the VM and gets back either a connected UAProcess or null. The second records the attributes and adds the client headers. The third dispatches. A private startVm() holds the existing try/catch/finally. It returns null on every failure, once the error has been written to the response. A private addClientHeaders() holds the User-Agent test and both headers. go() itself then only has to check for null, set the two attributes, call addClientHeaders() and start the async context and receive handler.

Inside startVm() the state is read once. TIMEOUT gets "DVM Connection timed out" as today. Any other state that is not CONNECTED gets "Failed to start VM.", the text already used for a UAException, so the client sees one wording for a failed start. I drop the assertion because the branch now handles the case it was guarding. I considered reporting the unexpected state through sessionLogger as well. However, the only error call here takes an exception, and I would rather not invent one just to log. The response text alone already fixes the misleading message. The error writes stay inside the try, so the finally still closes the delegate after the message is written, just as it does now. Because startVm() returns from inside the try, the delegate is still closed before go() writes any header. I adjust the finally comment to say so, and I update the file's opening comment, which now wrongly says only a timeout or a UAException ends the request.

For the clients, a private static final set holds "GDC", "GMA", "GMI" and "GGC". isWeb becomes ua != null && !NATIVE_CLIENTS.contains(ua). HashSet.contains uses equals, so matching stays exact and case-sensitive, exactly as the chained equals calls behaved. A null User-Agent still short-circuits to not web and so still gets the GBC header. I build the set with Arrays, HashSet and Collections.unmodifiableSet, which needs four java.util imports. The set and both helpers are private, so RequestType's new RRequest(request, response) and the public go() are unaffected.

Some examples make the behaviour concrete. A VM that reaches TIMEOUT produces "DVM Connection timed out" before and after, with the delegate closed afterwards. A VM in some third state used to produce "DVM Connection timed out", or an AssertionError with -ea. Now it produces "Failed to start VM.". A CONNECTED VM with User-Agent "GDC" got the X-TorbeRex-GBC header before and still does. With "Mozilla/5.0" the header is skipped in both versions. With no User-Agent the header is added in both.

Other things stay as they were. gasSession is still the session returned by storeSession, the logger is still initialised from it, and incomingRequest() is still called before the VM starts. The end-URL header is added under the same condition. startAsync, setAsyncContext and the receive handler run in the same order, and only on the connected path. A test should drive a start that returns a non-CONNECTED, non-TIMEOUT state and expect the start-failure message. It should also confirm that TIMEOUT still gives the timeout text. It should check that each of the four native User-Agents and a missing one get the GBC header, and that a browser string does not.

@@ -1,9 +1,10 @@
 /*
  * Starts a new VmSession and its process, then hands the request to that process asynchronously.
  * go() stores the session through the session manager, starts the VM and checks that it reached
- * CONNECTED. A timeout or a UAException ends the request with an error message. On success it
- * records the session and VM on the request, adds the GBC URL and end-URL headers where they
- * apply, and starts the VM's receive handler under an AsyncContext.
+ * CONNECTED. A timeout ends the request with a timeout message; any other state and a UAException
+ * end it with a start failure message. On success it records the session and VM on the request,
+ * adds the GBC URL and end-URL headers where they apply, and starts the VM's receive handler under
+ * an AsyncContext.
  */
 package com.torberex.gas.uaproxy.request;
 
@@ -18,17 +19,47 @@
 import javax.servlet.AsyncContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class handles the request of creating and starting a new DVM process.
  */
 class RRequest extends StartRequest {
 
+    /**
+     * User-Agent values sent by the native front-ends. Any other non-null User-Agent counts as web.
+     */
+    private static final Set<String> NATIVE_CLIENTS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("GDC", "GMA", "GMI", "GGC")));
+
     public RRequest(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
     }
 
     public void go() {
+        UAProcess vm = startVm();
+        if (vm == null) {
+            return;
+        }
+
+        request.setAttribute("session", gasSession);
+        request.setAttribute("vm", vm);
+
+        addClientHeaders();
+
+        AsyncContext ctxt = request.startAsync();
+        vm.setAsyncContext(ctxt);
+        vm.getType().receiveHandler(vm).go();
+    }
+
+    /**
+     * Creates and stores the session and starts its VM. Every failure is answered on the response
+     * here and null is returned; otherwise the connected VM is returned.
+     */
+    private UAProcess startVm() {
         VmSession vmSession = null;
         UAProcess vm = null;
 
@@ -42,30 +73,37 @@
 
             vm = vmSession.start(httpEnvironment, delegateEnvironment);
 
-            // Any state other than CONNECTED is answered as a connection timeout. The assertion
-            // records TIMEOUT as the only other expected state.
-            if (vm.getState() != VmState.CONNECTED) {
-                assert (vm.getState() == VmState.TIMEOUT);
+            // Only CONNECTED lets the request go on. TIMEOUT is answered as a connection timeout;
+            // any other state is answered as a failed start rather than as a timeout.
+            VmState state = vm.getState();
+            if (state == VmState.TIMEOUT) {
                 UAMessage.error(response, "DVM Connection timed out");
-                return;
+                return null;
+            }
+            if (state != VmState.CONNECTED) {
+                UAMessage.error(response, "Failed to start VM.");
+                return null;
             }
         } catch (UAException uae) {
             sessionLogger.error("R Request", request, "Failed to start VM", uae);
             UAMessage.error(response, "Failed to start VM.");
-            return;
+            return null;
         } finally {
             // The delegate is closed once startup has been attempted, whether it succeeded, timed
-            // out or failed, and before any headers below are written.
+            // out or failed, and before go() writes any headers.
             DelegateHelper.close(request);
         }
+        return vm;
+    }
 
-        request.setAttribute("session", gasSession);
-        request.setAttribute("vm", vm);
-
+    /**
+     * Adds the GBC URL header for non-web clients and the end-URL header when one is configured.
+     */
+    private void addClientHeaders() {
         String ua = request.getHeader("User-Agent");
-        // Only a non-null User-Agent other than GDC, GMA, GMI and GGC counts as web. A missing
-        // header therefore gets the GBC header.
-        boolean isWeb = ua != null && !ua.equals("GDC") && !ua.equals("GMA") && !ua.equals("GMI") && !(ua.equals("GGC"));
+        // Only a non-null User-Agent outside NATIVE_CLIENTS counts as web. A missing header
+        // therefore gets the GBC header.
+        boolean isWeb = ua != null && !NATIVE_CLIENTS.contains(ua);
         if (!isWeb) {
             GBCConfig gbcConfig = GBCConfig.lookupGBC(request);
             String gbcUrlPrefix = getUrlPrefix() + "/" + config.getServletName() + ((gbcConfig == null) ? "/ua/w/gbc" : gbcConfig.getUrl());
@@ -74,9 +112,5 @@
         if (config.getEndUrl() != null) {
             response.addHeader("X-TorbeRex-End-Url", config.getEndUrl().toString());
         }
-
-        AsyncContext ctxt = request.startAsync();
-        vm.setAsyncContext(ctxt);
-        vm.getType().receiveHandler(vm).go();
     }
 }
